Track and waypoints files of routes can only be removed by LID, one kind at a time. If a delete fails, or the app stops between dropping a route and dropping its files, those files stay in the routes folder: they take up space, and nothing here can find them again without already knowing the LID.

Make it possible to clear all track and waypoints files whose route no longer exists, given the LIDs of the routes that do. Files with any other name must be left alone, and the caller must learn whether the cleanup was complete. Existing file names must not change.

Today every removal starts from a LID. removeWaypointsFileOfLID turns the number into a file and hands it to removeDataFile, and the track counterpart presumably does the same. That works as long as somebody still knows the number. Once a route is gone and its file is not, nothing in this code goes the other way, from what lies in the folder back to the route it belonged to.

Such leftovers are a normal outcome. The comment on removeDataFile says it returns false when the file is still there after the delete attempt, so a surviving file is an expected result. The row and the files are also stored separately, so a process that ends between the two steps leaves one without the other. Besides wasted space there is a second risk: RouteCache imports waypoints whenever a waypoints file exists for the LID of a route that is not a folder, so if the database ever hands out an old number again, a new route could pick up somebody else's waypoints. Whether LIDs are reused still has to be checked in the schema, but the space argument stands without it.

The class that decides the file names should also do the cleanup. The alternative is a caller looping over removed LIDs and calling the two existing methods, but that needs a record of removed LIDs, which is precisely what is lost when the app stops halfway. Listing the folder and comparing it with the routes that exist needs no history. So I want one public method, removeUnusedDataFiles, that takes the LIDs in use and removes the rest.

I take the LIDs as a Collection of Integer and do not query the database from here. The only thing the method asks is whether a number is contained in it, so a list works and a set is faster when there are many routes. The price is that the caller must pass every stored route. A partial collection would cost data, and an empty one means that all track and waypoints files go. That is correct when there are no routes and disastrous when a query failed, so the comment on the method has to say it plainly.

To get from a name to a LID I need the reverse of dataFile. At present the pieces of the name are literals: the extension sits inside the format string, and "track" and "waypoints" sit in trackFile and waypointsFile. Repeating them in a parser invites the two to drift apart, after which the cleanup would silently miss files. I move them into three constants used in both directions. The format then becomes "%s/%s-%d%s" with the extension as last argument, and LID 12 still gives track-12.ser and waypoints-12.ser, so files already on a device are still found.

The parser should be strict, because its answer leads to a delete. Checking the start and the end and parsing the middle is not quite enough: track-007.ser parses as 7, although dataFile gives track-7.ser for that number. So after parsing I build the name again and accept the LID only if it equals the name found. Text that is no number, such as track-old.ser, or an empty middle, as in track-.ser, throws NumberFormatException, which I catch and treat as a foreign file. A negative number survives the round trip and is handled like any other LID.

Take a folder with track-12.ser, waypoints-12.ser, track-15.ser and notes.txt, where only route 12 still exists. Under the present lines track-15.ser goes only if someone asks for LID 15 by number. With the new method and a collection holding 12, the first two yield 12 and stay, track-15.ser yields 15 and is deleted, and notes.txt yields null for both prefixes and stays. With 12 and 15 both passed, nothing is touched.

For the result I follow the boolean style of the other remove methods. Each stale file goes through removeDataFile, so a file that vanishes in the meantime still counts as removed. One failure makes the result false but does not end the loop, since the remaining files are still worth deleting. listFiles returns null when the folder cannot be read; I report that as false too, because nothing can then be said about what is left. An empty folder gives true.

One timing matter remains for the caller. If a route is saved after the LIDs are collected and before the cleanup runs, its fresh files look stale. Running the cleanup at startup, before any route is written, probably avoids that, and I do not want locking here for it. No existing call changes in signature or result, and nothing runs the cleanup by itself.

A test should use a temporary files directory and pin down the mixed folder above, including that both kinds of file are removed for a stale LID. It should also check that track-007.ser, track-.ser and track-old.ser survive an empty collection, that an empty folder gives true, and that the names produced for LID 12 are literally track-12.ser and waypoints-12.ser, so that the constants cannot be altered unnoticed.

@@ -2,7 +2,8 @@
  * Stores per-route data that is kept outside the SQLite row as Java-serialized files in a routes
  * folder under the app's files directory. There is one file per route LID and kind, named like
  * track-12.ser or waypoints-12.ser. Reads report failure as null or false instead of throwing, and
- * a failed write deletes the partly written file.
+ * a failed write deletes the partly written file. Files that stayed behind after their route was
+ * removed can be cleaned up with removeUnusedDataFiles.
  */
 package nl.teltevex.topogps.database;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import nl.teltevex.topogps.route.Route;
@@ -27,7 +29,11 @@
 import nl.teltevex.topogps.waypoint.WaypointItem;
 
 public class RouteDataIO
-{   private String routeDataPath;
+{   private static final String TRACK_PREFIX     = "track";
+    private static final String WAYPOINTS_PREFIX = "waypoints";
+    private static final String DATA_EXTENSION   = ".ser";
+
+    private String routeDataPath;
 
     public RouteDataIO(Context context)
     {   File path = context.getFilesDir();
@@ -46,6 +52,32 @@
     }
 
     /**
+     * Removes the track and waypoints files of every LID that is not in usedLIDs. The caller must
+     * pass the LIDs of all stored routes: an empty collection removes all these files. Files with
+     * any other name are left alone. Returns false when the folder cannot be read or when at least
+     * one unused file is still there.
+     */
+    public boolean removeUnusedDataFiles(Collection<Integer> usedLIDs)
+    {   boolean result = true;
+        File[] files = new File(routeDataPath).listFiles();
+        if (files == null)
+        {   result = false;
+        }
+        else
+        {   for (File file : files)
+            {   Integer LID = lidOfDataFile(TRACK_PREFIX, file);
+                if (LID == null)
+                {   LID = lidOfDataFile(WAYPOINTS_PREFIX, file);
+                }
+                if (LID != null && !usedLIDs.contains(LID) && !removeDataFile(file))
+                {   result = false; // continue with the other files
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when the file was deleted or never existed. It returns false only when the file
      * is still there after the delete attempt.
      */
@@ -67,16 +99,40 @@
      * number in plain ASCII digits.
      */
     private File dataFile(String prefix, int LID)
-    {   return new File(String.format(Locale.US, "%s/%s-%d.ser",
-                            routeDataPath, prefix, LID));
+    {   return new File(String.format(Locale.US, "%s/%s-%d%s",
+                            routeDataPath, prefix, LID, DATA_EXTENSION));
+    }
+
+    /**
+     * The reverse of dataFile. Returns null when dataFile does not give this file name for the
+     * prefix and any LID.
+     */
+    private Integer lidOfDataFile(String prefix, File file)
+    {   Integer LID  = null;
+        String name  = file.getName();
+        String start = prefix + "-";
+        if (name.startsWith(start) && name.endsWith(DATA_EXTENSION))
+        {   try
+            {   int number = Integer.parseInt(name.substring(start.length(),
+                                    name.length() - DATA_EXTENSION.length()));
+                // Rejects names like track-007.ser, which are not written by this class.
+                if (dataFile(prefix, number).getName().equals(name))
+                {   LID = number;
+                }
+            }
+            catch (NumberFormatException e)
+            {   LID = null;
+            }
+        }
+        return LID;
     }
     
     private File trackFile(int LID)
-    {   return dataFile("track",    LID);
+    {   return dataFile(TRACK_PREFIX,    LID);
     }
 
     private File waypointsFile(int LID)
-    {   return dataFile("waypoints",    LID);
+    {   return dataFile(WAYPOINTS_PREFIX,    LID);
     }
 
     public boolean existsWaypointsFile(int LID)
